A screen that opens a web page in the app can ask for a right-hand button and choose its label, but not where it leads: whatever the label says, the button opens the lottery record screen. That makes it useless for any other page, for example one that wants a "Rules" button. Callers should be able to pass a page URL for the button as well. Tapping it should then show that page in the app, titled with the button's label, and leave the first page open underneath. Callers that pass only a label must keep the lottery record button.

The right-hand button is only half configurable today. The four-argument `openActivity` puts `rightText` into the Intent, `onCreate` reads it back, and a non-empty value leads to `setRightText` with a click listener. That listener contains one fixed statement, `startActivity(this, LotteryRecordActivity::class.java)`. The label therefore comes from the caller, while the destination is tied to a single use of the screen.

`MineFragment` is the caller that fits this arrangement: it opens the wheel page with the label "明细" and relies on the button leading to the lottery records. A caller that passes "Rules" as the label gets a button reading "Rules" that still opens `LotteryRecordActivity`. The missing piece is a value that travels in the Intent next to the label and says where the button goes.

I will carry that value as a URL in a new extra, `rightUrl`, written by a five-argument `openActivity`. A click listener cannot be put into an Intent, so the caller has to describe the target as data. An activity class could be passed as data too, but this class exists to show web pages, and a URL is the same kind of value callers already give it. A class would also raise the question of which extras the target activity needs, and nothing here could answer that.

When the button has a URL, the listener calls the existing three-argument `openActivity` with `rightUrl`, `rightText` and the current activity. The alternative is to load the URL into the `WebView` that is already there. That would leave the first page's title and the button in place above a different page, because both are set once in `onCreate`. A second `WebViewActivity` gets its own title from the label and shows no button, since the three-argument launcher writes no `rightText`. It also goes through the same `onCreate`, so the second page is set up exactly as the first one is. The first page stays underneath as long as the activity uses the standard launch mode, which is probably the case but still has to be checked in the manifest.

Two inputs show the difference. With title "Wheel", label "Details" and no URL for the button, the present lines open `LotteryRecordActivity` on a tap. Under the new lines `rightUrl` is null, the `isNullOrEmpty` check sends the tap to the same statement, and the result is the same. With label "Rules" and a rules page URL, there is no launcher today that accepts the URL, so the tap can only reach the lottery records. Under the new lines it starts `WebViewActivity` with `weburl` set to the rules page and `title` set to "Rules".

The edge cases are small. An empty `rightUrl` counts as absent, just as an empty `rightText` already counts as no label, so the button falls back to the lottery records instead of starting a screen with no page to show. A URL with an empty label shows no button at all, because the label still decides whether the button exists. An Intent built by hand without the new extra simply reads null and behaves as it does now.

The existing launchers keep their signatures and the extras they write, so current calls compile and resolve as before. The new overload takes four strings in a row before the activity, which makes it easy to swap two of them, but that order extends the existing one and Kotlin callers can name the arguments. Some comments also have to follow: the description at the top and the note on the extra keys must mention the button's page, and the comment above the button must stop crediting only the four-argument launcher.

A test should pin down the Intent that follows a tap on the button. A label alone must start `LotteryRecordActivity`, and so must a label with an empty `rightUrl`. A label with a URL must start `WebViewActivity` with that URL under `weburl`, the label under `title` and no `rightText`. One more case should confirm that a URL with an empty label leaves the button out.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside the app in a WebView. Callers start it through openActivity, which puts
- * the URL, a title and optionally a right-hand button label into the Intent. onCreate reads them
- * back, configures the WebView, stores the login token as a cookie for that URL, installs the
- * clients and loads the page. If the URL is empty, it finishes at once instead. The right-hand
- * button, when shown, opens LotteryRecordActivity.
+ * the URL, a title and optionally a label and a page URL for the right-hand button into the Intent.
+ * onCreate reads them back, configures the WebView, stores the login token as a cookie for the
+ * page's URL, installs the clients and loads the page. If the URL is empty, it finishes at once
+ * instead. The right-hand button, when shown, opens its own page in a second WebViewActivity, or
+ * LotteryRecordActivity when no page was given for it.
  */
 package com.dorbetia.tqhb.web
 
@@ -32,8 +33,8 @@
 
 class WebViewActivity : BaseActivity() {
 
-    // Both launchers write the extra keys "weburl", "title" and "rightText" that onCreate reads
-    // back, so renaming a key means changing both sides.
+    // The launchers write the extra keys "weburl", "title", "rightText" and "rightUrl" that onCreate
+    // reads back, so renaming a key means changing both sides.
     companion object {
 
         fun openActivity(url: String, title: String, activity: Activity) {
@@ -54,6 +55,19 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Like the overload above, but the right-hand button opens the page at rightUrl, with
+         * rightText as its title. An empty rightUrl leaves the button on LotteryRecordActivity.
+         */
+        fun openActivity(url: String, title: String, rightText: String, rightUrl: String, activity: Activity) {
+            val intent = Intent(activity, WebViewActivity::class.java)
+            intent.putExtra("weburl", url)
+            intent.putExtra("title", title)
+            intent.putExtra("rightText", rightText)
+            intent.putExtra("rightUrl", rightUrl)
+            activity.startActivity(intent)
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +76,7 @@
         val url = intent.getStringExtra("weburl")
         val title = intent.getStringExtra("title")
         val rightText = intent.getStringExtra("rightText")
+        val rightUrl = intent.getStringExtra("rightUrl")
         // When the title extra is missing, the activity keeps its default title.
         if (title != null) {
             this.setTitle(title)
@@ -79,11 +94,16 @@
         if (Build.VERSION.SDK_INT >= 21) {
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
-        // The button appears only for a non-null, non-empty rightText, which the four-argument
-        // openActivity supplies.
+        // The button appears only for a non-null, non-empty rightText, which the four-argument and
+        // five-argument openActivity supply. Only the latter supplies rightUrl as well.
         if (!rightText.isNullOrEmpty()) {
             setRightText(rightText, View.OnClickListener {
-                startActivity(this, LotteryRecordActivity::class.java)
+                if (rightUrl.isNullOrEmpty()) {
+                    startActivity(this, LotteryRecordActivity::class.java)
+                } else {
+                    // A second activity gets its own title and keeps this page open underneath.
+                    WebViewActivity.openActivity(rightUrl, rightText, this)
+                }
             })
         }
         debug()
